The education detail screen has two rough edges. A school, major, degree or start time that the record leaves empty shows as a blank value, so a row looks unfinished. A start or end time that is not a plain whole number crashes the screen as it opens, because parsing the number fails.

Each empty field should show a short "not filled" text instead. A missing end time should keep showing "up to now". A time that is present but not numeric should be shown as stored, so one odd record cannot take down the screen.

Today `fillValues` copies `exInfo.school`, `exInfo.subject` and `exInfo.degreename` straight into the value TextViews. When one of them is null, empty or only spaces, the row shows its label next to nothing, or next to invisible whitespace.

The two times get a little more care, but not consistent care. `begintime` is skipped when `TextUtils.isEmpty` says it is empty, which again leaves a blank value. `endtime` falls back to the literal "至今". Anything non-empty goes through `Long.parseLong` with no protection. That call runs from `initView`, so a bad value stops the activity while it opens.

Two inputs show the problem. With `begintime` set to "2015-09", the current code throws NumberFormatException and the screen never appears. With `degreename` null and `begintime` "", the screen opens, but the degree row and the enrolled row are both blank. The user cannot tell whether the data is missing or the screen failed to draw it.

I want every row to say something meaningful. Missing text fields and a missing start time get one placeholder, "未填写". A missing end time keeps "至今", because there an absent value means the education is ongoing. A time that is present but not a whole number is shown trimmed, as stored, rather than crashing. A numeric time is still formatted by `DateUtils.parseDateyyyy_MM`, exactly as now.

I see two ways to build this. One is to wrap each `setText` in its own if/else, copying the pattern already used for `endtime`. That would give five near-identical branches plus two try/catch blocks. The other is two small private static helpers. `valueOrPlaceholder` takes a string and returns it, or the placeholder when it is blank. `formatMonth` takes the raw time and the text to use when it is empty. `fillValues` then becomes a flat list of one line per row, which is how it already reads for the three text fields. The different fallback for the end time becomes a visible argument rather than a separate branch. I prefer the helpers.

The two literal texts become private constants next to `exInfo`. The file already hardcodes "至今" rather than using a string resource. I keep that style, and I do not introduce new resource names that the layout and other screens would then have to agree on. The end-time text stays character for character the same.

On what counts as "missing": `TextUtils.isEmpty` treats " " as present, and for a time that means `Long.parseLong(" ")` throws. I test the trimmed value instead, so whitespace-only counts as missing everywhere. For times I also parse the trimmed string, so " 1441036800000 " formats the same as the bare number. `valueOrPlaceholder` returns non-blank text untouched, not trimmed, so school or major names that are actually filled show exactly as before.

The catch in `formatMonth` covers only NumberFormatException, and only around the parse. `DateUtils.parseDateyyyy_MM` stays outside the try, so anything it might throw behaves as it does now. Keeping the catch narrow also keeps the change from hiding unrelated failures. Values outside the long range also raise NumberFormatException and will show as stored, which seems right for a display-only screen.

Both helpers return CharSequence. I do not want to depend on whether `DateUtils.parseDateyyyy_MM` is declared to return String or some other CharSequence. It is already passed straight to `setText`, so it is at least a CharSequence. A String constant or the raw string also fits that type. I assume the bean's `school`, `subject` and `degreename` fields are Strings, since they are handed to `setText` as text today. That probably holds, but it should be checked when this compiles.

Nothing changes for the way the screen is entered. The record is still read from the "ex_info" extra in `initView`, and the item click listener keeps starting this activity exactly as it does now. The edit button still forwards the untouched `exInfo` to the add screen. Placeholders exist only in the TextViews and never get written back into the record, so the editor will not see "未填写" as a school name. The null-check remark on `exInfo` still holds: the helpers guard the fields, not the record itself.

Two comments need updating. The file header says the times "arrive as numeric strings", and the `fillValues` doc says values come from the record. Both get a sentence about placeholders and about non-numeric times shown as stored. The old inline comments inside `fillValues`, which describe the NumberFormatException and the blank start time, would become false. They are replaced by shorter ones that point at the helpers.

Tests should pin down each branch of the two helpers:
- a null, an empty and a whitespace-only school each give "未填写";
- "Some School" comes back unchanged, including any inner spacing;
- for times, null and "  " give the supplied fallback, "未填写" for the start and "至今" for the end;
- "2015-09" gives "2015-09" with no exception;
- " 0 " reaches `DateUtils.parseDateyyyy_MM(0L)` and gives whatever that returns for 0, the same as "0" does today.

An activity-level check with a record whose `begintime` is "2015-09" should confirm the screen now opens, with that text in the enrolled row.

@@ -2,8 +2,10 @@
  * Shows one education record read-only. initView reads the record passed under the "ex_info"
  * extra, wires the title bar's back and edit buttons, then fillValues writes a label and a value
  * into each of five name/value rows. The edit button sends the same record to EduExAddActivity as
- * an edit and closes this screen. Start and end times arrive as numeric strings that are parsed to
- * long and formatted by DateUtils as year and month.
+ * an edit and closes this screen. Start and end times normally arrive as numeric strings that are
+ * parsed to long and formatted by DateUtils as year and month; any other non-blank time text is
+ * shown as stored instead of failing. Fields the record leaves null, empty or blank show a
+ * "not filled" placeholder, except a missing end time, which shows "up to now".
  */
 package com.ralvatra.activity.mine;
 
@@ -48,6 +50,16 @@
      * check, so callers must pass a BeanEduEx under that key.
      */
     BeanEduEx exInfo;  //教育信息
+
+    /**
+     * Shown in place of any text field or start time that the record leaves null, empty or blank.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
+     * Shown for a missing graduation time, meaning the education is still ongoing.
+     */
+    private static final String TEXT_UP_TO_NOW = "至今";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
 
     /**
      * Requires both the injected views and exInfo; labels come from string resources, values from
-     * the record.
+     * the record, with a placeholder wherever the record leaves a field blank. The placeholders are
+     * only displayed and never written back into exInfo.
      */
     private void fillValues() {
         //设置字段名
@@ -146,22 +159,44 @@
         layout_graduatetime.getNameText().setText(R.string.edu_ex_graduatetime);
         layout_degreename.getNameText().setText(R.string.edu_ex_degreename);
 
-        //添加相应的值
-        layout_schoolname.getValueText().setText(exInfo.school);
-        layout_majorname.getValueText().setText(exInfo.subject);
-        // A null or empty begintime leaves the enrolled value blank; any other value must be a
-        // whole number, because Long.parseLong throws NumberFormatException otherwise. For example
-        // "0" becomes 0L and is passed to DateUtils.parseDateyyyy_MM.
-        if (!TextUtils.isEmpty(exInfo.begintime)) {
-            layout_enrolledtime.getValueText().setText(DateUtils.parseDateyyyy_MM(Long.parseLong(exInfo.begintime)));
+        //添加相应的值,缺失的字段显示占位文字
+        layout_schoolname.getValueText().setText(valueOrPlaceholder(exInfo.school));
+        layout_majorname.getValueText().setText(valueOrPlaceholder(exInfo.subject));
+        // A missing begintime shows the "not filled" placeholder; for example "0" still becomes 0L
+        // and is passed to DateUtils.parseDateyyyy_MM, while "2015-09" is shown as stored.
+        layout_enrolledtime.getValueText().setText(formatMonth(exInfo.begintime, TEXT_NOT_FILLED));
+        // Unlike the start date, a missing end time shows the text for "up to now".
+        layout_graduatetime.getValueText().setText(formatMonth(exInfo.endtime, TEXT_UP_TO_NOW));
+        layout_degreename.getValueText().setText(valueOrPlaceholder(exInfo.degreename));
+    }
+
+    /**
+     * Returns the value unchanged for display, or TEXT_NOT_FILLED when it is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence valueOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return TEXT_NOT_FILLED;
         }
-        // Unlike the start date, a missing end time is not left blank: the else branch shows the
-        // text for "up to now".
-        if (!TextUtils.isEmpty(exInfo.endtime)) {
-            layout_graduatetime.getValueText().setText(DateUtils.parseDateyyyy_MM(Long.parseLong(exInfo.endtime)));
-        } else {
-            layout_graduatetime.getValueText().setText("至今");
+        return value;
+    }
+
+    /**
+     * Formats a stored time as year and month. A null, empty or blank value gives whenEmpty; a
+     * whole number (surrounding whitespace ignored) goes through DateUtils.parseDateyyyy_MM; any
+     * other text is shown as stored, trimmed, instead of failing with NumberFormatException.
+     */
+    private static CharSequence formatMonth(String raw, String whenEmpty) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return whenEmpty;
         }
-        layout_degreename.getValueText().setText(exInfo.degreename);
+        String trimmed = raw.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.parseDateyyyy_MM(millis);
     }
 }
